The full-screen photo viewer always opens at the first photo, whichever thumbnail the user tapped, so they have to swipe through the gallery to reach it. The choose button also starts with whatever icon the layout holds, even when the first photo is already selected, and only corrects itself after a swipe. The viewer should open at a photo index passed in the intent's "startindex" extra, treat a missing or out-of-range value sensibly, show the right choose icon from the start, and stay on the same photo when the screen is recreated.

At the moment onCreate copies the gallery list into photos, records totalCount, inflates the layout and calls initTopBar and initPager. initPager sets the adapter and the page change listener, and nothing moves the pager afterwards, so it always rests on page 0. currentIndex starts as 0 and only changes in onPageSelected. There is no way for the screen that launches the viewer to say which photo the user tapped.

The second gap is the choose button. Its icon is set only in onPageSelected, and the comment there already admits that ViewPager does not call it for the initial page, so the first icon comes from the layout. If photo 0 is already selected, the button probably shows the unselected icon until the user swipes away and back. That is a real mismatch between the flag and what the user sees, and it gets more visible once the viewer can open at any photo.

What I want is one place that knows the index to open at, one place that draws the choose icon for a given index, and a pager that is moved to that index before the user sees it. The icon logic in onPageSelected is exactly what the initial page needs, so rather than duplicating the if/else on isSelected I will pull it into a small method, refreshChooseButton, and call it both from onPageSelected and from initPager. onPageSelected keeps setting currentIndex first and then delegates.

For the start index, the launching screen needs a name to put the extra under. I will define a public constant EXTRA_START_INDEX with the value "startindex" so callers can refer to it rather than repeat the string. A missing extra reads as 0 through getIntExtra's default, which is exactly today's behaviour, so any existing caller that does not pass it sees the viewer open on the first photo as before.

The index has to be brought into range. photos is a snapshot of the gallery list taken in onCreate, and the caller might compute its position against a list that has since changed, or pass something negative. I will add clampIndex: an empty list gives 0, a negative value gives 0, anything at or past photos.size() gives the last index. That keeps setCurrentItem and photos.get away from bad positions. Clamping has to happen after photos is filled, so in onCreate the index is read right after totalCount is taken, which already sits after the copy loop and before initPager runs.

For recreation I also save currentIndex in onSaveInstanceState under a private key and prefer it over the intent extra when a saved bundle exists. Without that, a recreated activity would re-read the extra and jump back to the photo it was first opened at. The ViewPager probably restores its own position from view state a little later, which would then fire onPageSelected and fix things up, but I do not want the start index in onCreate to depend on that ordering; reading the saved value means currentIndex, the pager and the icon agree from the first frame. The saved value goes through clampIndex too, because after the process is killed the gallery list in MyApplication may be shorter or empty when onCreate copies it again.

In initPager the order matters. The listener is attached, then setCurrentItem(currentIndex, false) moves the pager without a scroll animation, then refreshChooseButton(currentIndex) draws the icon. Whether setCurrentItem fires onPageSelected depends on whether the pager is already on that item; for index 0 it is, so the listener is not called. Calling refreshChooseButton directly covers both cases, and if the listener does fire, it just sets currentIndex to the value it already has and draws the same icon again. chooseButton is assigned in initTopBar, which onCreate calls before initPager, so it is ready by then.

refreshChooseButton returns without doing anything when the position is outside photos. That matters for the empty gallery: clampIndex gives 0, setCurrentItem(0) on an empty adapter is harmless, and photos.get(0) must not be reached. In that case the icon stays as the layout has it, which is what happens today.

Nothing else on the screen changes meaning. countText still shows totalCount, the okButton still asks hasSelectedPhoto about photos, and onActivityResult still finishes with RESULT_OK and "isbackwrite" for request 12. The click listeners in the package reach into topBar, bottomBar, photos, chooseButton and hasSelectedPhoto; none of those change, so the item click that toggles the bars and the ok check that calls hasSelectedPhoto(activity.photos) behave as before. The choose listener probably flips an item's flag and redraws the icon itself; it can keep doing that, and could later call refreshChooseButton, but that lives in another file and is not part of this work.

Two examples. With five photos where photo 3 is selected and the extra set to 3: today the viewer shows photo 0, currentIndex is 0, and the button shows the layout icon. Afterwards it shows photo 3, currentIndex is 3, and the button shows image_chooseed_big. With the same five photos and the extra set to 9: today the extra is ignored and photo 0 is shown; afterwards clampIndex turns 9 into 4 and photo 4 is shown with its own icon. With no extra at all and photo 0 selected, the page stays at 0 as today, but the icon is now image_chooseed_big instead of the layout default.

I considered reading the extra inside initPager instead of onCreate, but then the choice between saved state and intent would be buried in a method whose job is wiring the adapter. Keeping it in a readStartIndex helper called from onCreate puts the decision next to the other start-up state, totalCount, and keeps initPager a consumer of currentIndex. I also considered dropping the icon helper and relying on onPageSelected after setCurrentItem, but as noted it is not called when the pager is already on the target page, so that would leave the page-0 case broken.

The comments need to follow. The header comment should say where the viewer opens and that the index survives recreation, and the note inside onPageSelected, which says the first icon comes from the layout, becomes false and should instead say that initPager draws the first icon.

A test should pin down the clamping rule for an empty list, a negative index, an index equal to the size and an in-range index; that a missing extra opens at 0; that a saved currentIndex wins over the extra; and that after onCreate the choose button's background matches the isSelected flag of the photo at currentIndex, for both a selected and an unselected photo.

@@ -3,7 +3,9 @@
  * onCreate copies the references in MyApplication's gallery list into photos, so later changes to
  * that list's length do not reach the pager. The ImageItem objects themselves are shared. The
  * layout is inflated by hand so the ViewPager can be found before setContentView. Page changes
- * update currentIndex and the choose button's icon from the item's isSelected flag. A request-12
+ * update currentIndex and the choose button's icon from the item's isSelected flag. The screen opens
+ * at the index in the EXTRA_START_INDEX extra (0 when missing, clamped to the list) and keeps the
+ * shown index across a recreation. A request-12
  * result is passed up as RESULT_OK with "isbackwrite" before the screen closes.
  */
 package com.dranevel.zatoufadaquan.photo;
@@ -46,6 +48,11 @@
 	int totalCount = 0;
 	int currentIndex = 0;
 	
+	/** Intent extra with the index of the photo to show first; missing means the first photo. */
+	public static final String EXTRA_START_INDEX = "startindex";
+	/** Key under which the shown index survives a recreation of the screen. */
+	private static final String STATE_CURRENT_INDEX = "currentindex";
+	
 	private View.OnClickListener itemClickListener = new ShowBigImgItemClickListener(this);
 	
 	/**
@@ -59,6 +66,52 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Brings an index into the range of photos. An empty list gives 0.
+	 */
+	int clampIndex(int index)
+	{
+		if (photos.isEmpty()) return 0;
+		if (index < 0) return 0;
+		if (index >= photos.size()) return photos.size() - 1;
+		return index;
+	}
+	
+	/**
+	 * Sets the choose button's icon from the isSelected flag of the photo at position.
+	 * Does nothing when there is no photo at that position.
+	 */
+	void refreshChooseButton(int position)
+	{
+		if (position < 0 || position >= photos.size()) return;
+		if (photos.get(position).isSelected())
+		{
+			chooseButton.setBackgroundResource(R.drawable.image_chooseed_big);
+		}
+		else
+		{
+			chooseButton.setBackgroundResource(R.drawable.image_choose_big);
+		}
+	}
+	
+	/**
+	 * Index to open at: the saved index after a recreation, else the intent extra, else 0.
+	 * Must be called after photos is filled.
+	 */
+	private int readStartIndex(Bundle savedInstanceState)
+	{
+		int index = 0;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		else
+		{
+			index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		return clampIndex(index);
 	}
 	
 	private void initPager()
@@ -68,6 +121,10 @@
 		
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Open at the requested photo. onPageSelected is not called when the pager already
+		// stands on that page, so the first icon is drawn here.
+		viewPager.setCurrentItem(currentIndex, false);
+		refreshChooseButton(currentIndex);
 		
 		okButton = (Button)findViewById(R.id.img_watch_ok);
 		countText = (TextView)findViewById(R.id.fu_num);
@@ -113,6 +170,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -132,6 +196,9 @@
 		
 		// A snapshot of the count; it is not updated if photos changes later.
 		totalCount = photos.size();
+		
+		// Decided before initPager, which moves the pager to this index.
+		currentIndex = readStartIndex(savedInstanceState);
 
 		rootView = (ViewGroup)inflater.inflate(R.layout.showbigimgactivity, null);
 		
@@ -163,18 +230,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// ViewPager does not call this for the initial page when the adapter is set, so the
-			// first icon comes from the layout.
+			// ViewPager does not call this for the page it already stands on, so initPager
+			// draws the first icon itself.
 			currentIndex = position;
 			//动态改变选择按钮的背景图片
-			if (photos.get(position).isSelected())
-        	{
-				chooseButton.setBackgroundResource(R.drawable.image_chooseed_big);
-        	}
-			else
-			{
-				chooseButton.setBackgroundResource(R.drawable.image_choose_big);
-			}
+			refreshChooseButton(position);
 		}
 		
 	}
